The chapter line on each book row always says "Chapters", so a book with a single chapter shows "1 Chapters". Also, when a book has no chapter count or no size, the row keeps whatever a previously bound book put there. Rows are recycled while scrolling, so a book with unknown details can show another book's chapter count or size. Each row should describe only its own book: the chapter label should read "1 Chapter" for one chapter and "N Chapters" otherwise, and a missing count or size should show as blank.

Today onBindViewHolder builds the chapter text by appending " Chapters" to the count, with no special case. A count of 12 gives "12 Chapters", which is right, but a count of 1 gives "1 Chapters". The string then goes through String.format with no arguments and a checkExpressionNotNull before it reaches binding2.noOfChapters. The size is copied straight from getSize() into binding3.totalSize.

Both writes sit inside null checks and have no else branch. The comments there say so directly: a null count "leaves the text view untouched", and a null size "likewise leaves totalSize as it was". The method's own javadoc says rows are recycled and that each bind rewrites the row from books.get(i2), but these two fields are the exception. Say a holder first shows a book with 12 chapters and some size string, and is then rebound to a book whose getChapters() and getSize() return null. It keeps showing "12 Chapters" and the first book's size under the second book's name and cover.

The wanted behaviour has two parts that belong together, because both concern what the chapter/size line shows for the bound book. The chapter label should pick the singular for exactly one chapter. Missing values should clear the text, not leave it as it was.

For the label I am adding a small static helper next to getItemCount that takes the long count and returns "1 Chapter" when the count is 1 and "<n> Chapters" for anything else, 0 included. Putting it in one method keeps the wording rule in one place that can be tested without inflating a row. I also considered using Android plural resources, but nothing in the res folder declares a plurals entry for this, and the current text is a hard-coded literal rather than a string resource. Moving to resources would be a wider change than this task needs. I keep the existing String.format call and its checkExpressionNotNull, so the comment about the string having no format specifiers stays accurate. The helper's output never contains a percent sign.

For the missing values, I fetch binding2 before the chapter check so both branches can use it. The non-null branch sets the helper's label and the new else branch sets an empty string. The size block gets the same treatment: binding3 is fetched first, the size is set when present, and the text is cleared otherwise. The two comments that described the "untouched" behaviour have to change, and so does the javadoc on onBindViewHolder, which should say that missing details are cleared. I am not changing the name, image, download button or click listener handling. The name is always written, since setText accepts whatever getName() returns, and the button state already covers both branches.

Examples under the current lines: a count of 1 gives "1 Chapters", and a null count on a recycled row that last showed "12 Chapters" still shows "12 Chapters". Under the new lines, 1 gives "1 Chapter", 12 still gives "12 Chapters", 0 gives "0 Chapters", and a null count shows an empty noOfChapters. A null size likewise shows an empty totalSize, not the previous book's size string.

Edge cases: counts arrive as a Number and go through longValue(), so a fractional value such as 1.5 truncates to 1 and would read "1 Chapter". That matches how the count is already truncated today. Negative counts are not meaningful and simply get the plural form. Nothing here touches books, selectedBook, listener or subjectName, so the click listener and the fragment's use of the adapter behave as before.

A test should pin down the helper for 0, 1 and 2, and check that binding a holder first to a book with a count and size and then to one with neither leaves both text views empty.

@@ -96,7 +96,16 @@
 	}
 
 	/**
-	 * Rows are recycled, so each bind rewrites the row from books.get(i2). Text is written through
+	 * Builds the chapter label shown on a row: "1 Chapter" for a single chapter and
+	 * "<n> Chapters" for any other count, including 0.
+	 */
+	static String chapterLabel(long count) {
+		return "" + count + (count == 1 ? " Chapter" : " Chapters");
+	}
+
+	/**
+	 * Rows are recycled, so each bind rewrites the row from books.get(i2). A missing chapter count or
+	 * size clears its text view, so no value from a previously bound book stays visible. Text is written through
 	 * the holder's own binding, not through the adapter's binding field, which points only at the
 	 * most recently created row.
 	 */
@@ -120,25 +129,29 @@
 		String bookName = ((Book) this.books.get(i2)).getName();
 		binding.bookName.setText(bookName);
 		Number chapters = ((Book) this.books.get(i2)).getChapters();
-		// Example: a chapter count of 12 gives "12 Chapters". A null count leaves the text view
-		// untouched, so it keeps whatever it showed before.
+		// Example: a chapter count of 12 gives "12 Chapters" and a count of 1 gives "1 Chapter". A
+		// null count clears the text view, so a recycled row does not keep the previous book's count.
+		BookItemBinding binding2 = viewHolder.binding;
+		ViewModelFactories.checkNotNull(binding2);
 		if (chapters != null) {
 			long longValue = chapters.longValue();
-			BookItemBinding binding2 = viewHolder.binding;
-			ViewModelFactories.checkNotNull(binding2);
-			String chapterCount = "" + longValue + " Chapters";
+			String chapterCount = chapterLabel(longValue);
 			// The built string contains no format specifiers, so formatting it with no arguments
 			// returns it unchanged.
 			String chapterCountText = String.format(chapterCount, Arrays.copyOf(new Object[0], 0));
 			ViewModelFactories.checkExpressionNotNull(chapterCountText, "format(format, *args)");
 			binding2.noOfChapters.setText(chapterCountText);
+		} else {
+			binding2.noOfChapters.setText("");
 		}
 		String size = ((Book) this.books.get(i2)).getSize();
-		// A null size likewise leaves totalSize as it was.
+		// A null size likewise clears totalSize instead of keeping the previous book's size.
+		BookItemBinding binding3 = viewHolder.binding;
+		ViewModelFactories.checkNotNull(binding3);
 		if (size != null) {
-			BookItemBinding binding3 = viewHolder.binding;
-			ViewModelFactories.checkNotNull(binding3);
 			binding3.totalSize.setText(size);
+		} else {
+			binding3.totalSize.setText("");
 		}
 		// A book not marked downloaded (a null or false flag) gets the download icon, colours and
 		// text back, which a recycled row may have lost.
